The light-sensing view always opens whichever camera the system lists first, usually the rear one. A caller cannot choose the camera pointing at the room rather than the one facing the ceiling or the user. I want callers to be able to ask for a camera by lens direction: front, back or external. If no camera matches, or no direction is asked for, the view should keep today's behaviour. If the choice changes while the camera is running, the view should switch cameras. The preview should still be upright whichever camera is in use.

Today openCamera takes `getCameraIdList()[0]` and opens it, and the comment above that line says so outright. Nothing lets a caller steer the choice. On most phones the first id is the rear camera. For a light reading meant to describe what the user's face or room receives, the front camera is often the better sensor. So the gap is a missing option, not a defect in what exists.

I will keep the choice as an Integer holding one of the CameraCharacteristics.LENS_FACING values, with null meaning "no preference". Null is the default, so every current caller keeps opening the first listed id. The fragment that drives this view only calls start, stop, setListener, setAlpha and setDiameter, and it will see no difference. I could default to LENS_FACING_BACK instead, but that could change which camera opens on a device whose first id is not the back camera. Null avoids that.

The selection goes into openCamera, inside the existing try block. It walks the id list and reads LENS_FACING from each id's characteristics. It takes the first id whose facing equals the wanted one, and otherwise keeps cameraIds[0]. getCameraCharacteristics throws CameraAccessException, which the block already catches and logs, so error handling stays as it is. An empty id list still fails on index 0 exactly as before; I am not changing that.

The fixed `matrix.postRotate(90)` in imageListener only suits cameras whose sensor is mounted at 90 degrees. That is the common case for rear cameras, but front cameras usually report 270. If I added camera choice without fixing rotation, the front-camera preview would come out upside down. So openCamera also reads SENSOR_ORIENTATION for the chosen id and stores it in a new sensorOrientation field, defaulting to 90 when the value is absent. The listener then rotates by that field. For a device with id "0" as a back camera at 90 and id "1" as a front camera at 270, the results are as follows. With no preference, id "0" opens and frames rotate by 90, as now. Asking for the front camera opens "1" and rotates by 270. On a device with only a back camera, asking for the front one falls back to "0" at 90. The lux calculation does not care about rotation, because it averages the unrotated bitmap or reads EXIF. Only the preview is affected.

The awkward part is the ImageReader. createPreview builds it once, choosing a size from the JPEG output sizes of whichever camera was open at the time, and then reuses it. A second camera may not list that size, so the reader has to be rebuilt when the camera changes. I considered closing the reader in stop. That would change stop's behaviour for every caller, and it would needlessly rebuild the reader on each ordinary stop and start. Instead, only a change of lens direction drops the reader. The next createPreview then sees it null and sizes a new one from the new camera. I will update the createPreview comment to say the reader is created once per camera.

Closing the old reader needs care, because its listener runs on cameraHandler. A frame may already be queued there, or may still arrive just after stop. I will post the teardown onto cameraHandler. Messages already queued run first, and then the listener is cleared and the reader closed. Clearing the listener first should keep any late callback from reaching a closed reader. That is probably how ImageReader's callback handling behaves, but it still has to be checked. The field itself is nulled at once on the calling thread, so the next createPreview never reuses the old reader.

The setter returns early if the direction is unchanged, with null compared safely. Otherwise it records the new direction, notes whether the camera was open, and calls stop. stop is harmless when nothing is open: it just sets cameraClosed, and cameraDevice is null. It then drops the reader and calls start only if the camera had been running. A closed view therefore stays closed and simply opens the new camera on its next start. One edge case remains. If the setter runs between openCamera and onOpened, cameraClosed is still true, so the old camera finishes opening. I accept that; a later stop and start, or another change, resolves it.

The watchdog needs nothing new. After a switch, lastFrameTime still holds the last sample from the old camera, so the watchdog may call createPreview before the new device is ready. createPreview returns early while cameraClosed is set, and once onOpened runs the normal path builds the session.

A test should pin these down. With no preference set, the first listed id is opened and frames rotate by 90. Asking for a direction that exists opens that id and rotates by its reported orientation. Asking for a missing direction opens the first id. Changing direction while open ends with a new device, a new reader sized from the new camera's list, and no callback on the closed reader. Setting the same direction twice does nothing.

@@ -98,6 +98,16 @@
     private Date lastFrameTime;
     private ImageReader imageReader;
     private LuxListener listener;
+    /**
+     * Lens direction wanted, as a CameraCharacteristics.LENS_FACING_* value; null keeps the first
+     * listed camera.
+     */
+    private Integer lensFacing = null;
+    /**
+     * Clockwise rotation in degrees that turns frames of the opened camera upright, read from its
+     * sensor orientation when it is opened.
+     */
+    private int sensorOrientation = 90;
 
     /**
      * onLuxReading is called on the lux thread, not the UI thread, so implementations that touch
@@ -296,9 +306,9 @@
             image.close();
             Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, null);
 
-            // Rotate as image is rotated (duh)
+            // Rotate by the sensor orientation of the opened camera
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(sensorOrientation);
             Bitmap bmpRotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             // Views may only be touched on the UI thread, so the rotated bitmap is handed over by
             // posting to the preview view.
@@ -341,7 +351,7 @@
             Point size = new Point();
             display.getSize(size);
 
-            // The reader is created once; later calls reuse it at its first size. The camera gives
+            // The reader is created once per camera; later calls reuse it at its first size. The camera gives
             // JPEG frames only at the sizes it lists: the smallest that covers the preview is
             // taken, else the largest.
             if (imageReader == null) {
@@ -488,8 +498,23 @@
             }
         }
         try {
-            // Always opens the first listed camera id.
-            String cameraId = cameraManager.getCameraIdList()[0];
+            // Opens the first camera facing the wanted way, or the first listed id when there is
+            // no preference or no camera matches.
+            String[] cameraIds = cameraManager.getCameraIdList();
+            String cameraId = cameraIds[0];
+            if (lensFacing != null) {
+                for (String id : cameraIds) {
+                    Integer facing = cameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.LENS_FACING);
+                    if (lensFacing.equals(facing)) {
+                        cameraId = id;
+                        break;
+                    }
+                }
+            }
+            Integer orientation = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
             cameraManager.openCamera(cameraId, stateCallback, null);
         } catch (final CameraAccessException e) {
             AppLogger.logDebug("CameraView", "CameraAccessException");
@@ -555,6 +580,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the camera by lens direction, a CameraCharacteristics.LENS_FACING_* value; null
+     * returns to the first listed camera. A running camera is closed and the new one opened.
+     */
+    public void setLensFacing(Integer lensFacing) {
+        if (lensFacing == null ? this.lensFacing == null : lensFacing.equals(this.lensFacing)) {
+            return;
+        }
+        this.lensFacing = lensFacing;
+        boolean wasOpen = !cameraClosed;
+        stop();
+        // The reader was sized from the old camera's JPEG sizes, so the next preview builds a new
+        // one. It is closed on the camera thread after any frames already queued there.
+        if (imageReader != null) {
+            ImageReader oldReader = imageReader;
+            imageReader = null;
+            cameraHandler.post(() -> {
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
+            });
+        }
+        if (wasOpen) {
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
